On the earned-medals page, only the first month group of each year carries the year in its heading. Later months of that year leave it blank, and once a heading scrolls off nothing says which month the visible medals belong to. Someone with a long collection has to scroll back up to find out.

While the list is scrolling, show a small floating label at the top with the full year and month of the topmost group. It should fade out shortly after scrolling stops, and stay away while a heading that already shows its year is topmost. Headings, order and taps stay as they are.

The grid is one flat list. For each group the server returns, the loop puts a heading item with medalBigType 1 in front of that month's medals. The comment there spells out the year rule: for two groups in a row with the same years value, the first heading gets the year and the yearly count, and the second gets an empty string, so the adapter hides its year line.

That rule keeps the page tidy when it is read from the top, but it makes the year depend on an item that may be far above the screen. Any month after the first in its year has a heading without a year. Once even that heading has scrolled away, the medals in view have no date next to them at all.

A concrete list helps. Say the server returns May 2023 with seven medals, March 2023 with nine, and November 2022 with four. The headings land at positions 0, 8 and 18. The heading at 0 carries 2023 and its count, the one at 8 has an empty bigNameYear, and the one at 18 carries 2022. With position 12 at the top of the screen, the reader is among the March medals and sees neither month nor year. With position 8 at the top, the year is still missing.

The simplest answer would be to fill bigNameYear on every heading. I don't want that. The year line also holds the yearly count, so it would repeat the same total under each month, and it would still do nothing once the heading has left the screen. The gap is about the scroll position, so the answer has to follow the scroll position.

A full sticky heading is the other obvious candidate. It would mean rendering the adapter's heading row outside the list, or drawing an opaque bar whose colours have to match the page in every theme. A small translucent dark pill with white text should be readable on both light and dark backgrounds, and it needs nothing from the adapter or the layout resource. An ItemDecoration with onDrawOver fits well: it paints above the children and takes no space, so the grid itself does not move.

The label needs a title per group, and the MedalBean fields are not a good source for it. bigNameYear mixes year and count and is blank exactly where I need the year. So I record a separate title while the list is built, in a TreeMap keyed by the heading's position in medals. medals.size() just before the heading goes in is that position. In the example the map holds 0 for "2023年5月", 8 for "2023年3月" and 18 for "2022年11月".

Looking up the group for the top item is then a floorEntry call. Position 12 finds key 8 and gives "2023年3月", where today nothing is shown. Position 8 finds itself, sees that its heading has no year, and also gives "2023年3月". Positions 0 and 18 find headings that already show their year, so groupTitleAt returns null and nothing is drawn over them. When the layout manager reports no visible item, the position is -1, floorEntry finds nothing, and the result is null again.

One approximation is deliberate: a heading counts as topmost for as long as any part of it is in view. For the short stretch where a year heading is partly cut off, the label still waits. Measuring how much of the row remains would be more exact, but it would put the pill on top of a heading that is still partly readable, and the label appears a moment later anyway.

The map and the list have to change together. The map is cleared right beside medals.clear(), so a response without groups leaves both empty and no label can appear over the placeholder row. It also makes the medals.get(position) call in groupTitleAt safe: it runs only when the position is a key in the map, and each key is the index of a heading added in the same pass.

Next is when to show it. A pill that stays put would sit over the middle column of medals for as long as the page rests, which trades one annoyance for another. I tie it to the scroll state: any state other than idle shows it at full strength, and going idle starts a fade that waits one second and then runs for 300 milliseconds. If a new drag begins during the wait or the fade, showGroupLabel cancels the animator and restores full opacity, so the old fade cannot hide a label that has just come back.

I considered timing the fade inside onDrawOver from the clock, but that needs a redraw to be scheduled from every draw, and a finger that lifts without moving the list may not trigger a draw at all. A ValueAnimator started from the scroll listener has neither problem. It runs once and ends by itself in a little over a second, so I see no need for extra teardown. If the user has animations turned off in the system, the label probably goes as soon as scrolling stops, which is acceptable.

The drawing stays cheap, because it runs on every frame of a scroll. The two Paint objects, the RectF and the dp sizes are created once in the decoration, and onDrawOver returns first thing when the opacity is zero. The text size is in dp like the pill height, so the text cannot outgrow its background. The decoration and the listener are attached in initView right after medalList is found, so they exist before any data arrives. The instanceof check on the layout manager covers the time before one is set.

Nothing changes for callers. NewMedalActivityV2 builds the fragment with new ExistingMedalFragment(username), and that constructor is not involved. The strings on the headings are not touched either. The label draws only and takes no touch events, so a tap on a medal beneath it still reaches the medal.

Tests should pin down groupTitleAt on the three-group example: null for 0, "2023年3月" for both 8 and 12, null for 18, and null for -1. A second load with fewer groups should leave no titles from the first, and an empty one should leave none at all. The fade is worth checking by hand: drag, hold still, release, and see the pill linger and then go; then drag again during the fade and see it return at full strength.

@@ -4,12 +4,18 @@
  * onActivityCreated takes the username from the "username" argument, decides whether the viewer is
  * that user and starts the fetch. Each usable response posts the user info and total on the
  * EventBus, rebuilds the shared medals list in place, resets the grid layout and refreshes the
- * adapter. Tapping a medal opens its detail screen, and visibility changes report page views and
+ * adapter. While the list scrolls, a floating label names the year and month of the topmost group.
+ * Tapping a medal opens its detail screen, and visibility changes report page views and
  * viewing time.
  */
 package net.torrilor.csdnplus.module.medal;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -22,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.torrilor.analysis.AnalysisConstants;
 import net.torrilor.analysis.PageTrace;
@@ -58,6 +65,20 @@
      */
     public List<MedalBean> medals = new ArrayList<>();
 
+    /** How long the group label stays after scrolling stops, and how long it then fades, in ms. */
+    public static final long GROUP_LABEL_HOLD = 1000;
+    public static final long GROUP_LABEL_FADE = 300;
+
+    /**
+     * Full year and month of every group, keyed by the position of its heading in medals. Rebuilt
+     * together with medals.
+     */
+    public final TreeMap<Integer, String> groupTitles = new TreeMap<>();
+
+    /** Opacity of the floating group label, from 0 (hidden) to 1. */
+    public float groupLabelAlpha = 0f;
+    public ValueAnimator groupLabelFade;
+
     public ExistingMedalFragment() {
     }
 
@@ -75,6 +96,17 @@
     @Override
     public void initView() {
         medalList  = view.findViewById(R.id.medal_list);
+        medalList.addItemDecoration(new GroupLabelDecoration());
+        medalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    hideGroupLabel();
+                }else{
+                    showGroupLabel();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +154,7 @@
                      EventBus.getDefault().post(new MedalUserInfoEventBusBean(medalBean.getUserInfo(),medalBean.getTotal()));
                      List<AlreadyMedalBean.ListBean> listBeans = medalBean.getList();
                      medals.clear();
+                     groupTitles.clear();
                      if(listBeans!=null){
                          // Remembers the previous group's years so that only the first group of
                          // each year gets the year-and-count label.
@@ -133,6 +166,9 @@
                              // medals, so the grid reads heading, then that month's medals.
                              MedalBean bean = new MedalBean();
                              bean.medalBigType = 1;
+                             // The heading is added at the current end of medals. Its title always
+                             // has the year, even when the heading itself leaves it out.
+                             groupTitles.put(medals.size(), listBean.getYears()+"年"+listBean.getMonth()+"月");
                              // For two groups in a row with the same years value, the first
                              // heading gets years + "年" + yearsTotal + "枚" and updates year. The
                              // second gets "" and the adapter hides its year line.
@@ -164,6 +200,89 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the year and month to show while the item at position is the topmost one, or null
+     * when no label is needed: there is no group, or the item is a heading that shows its year.
+     */
+    public final String groupTitleAt(int position){
+        Map.Entry<Integer, String> heading = groupTitles.floorEntry(position);
+        if(heading == null){
+            return null;
+        }
+        if(heading.getKey() == position && StringUtils2.isNotEmpty(medals.get(position).bigNameYear)){
+            return null;
+        }
+        return heading.getValue();
+    }
+
+    public final void showGroupLabel(){
+        // A fade left over from the previous scroll must not hide the label again.
+        if(groupLabelFade != null){
+            groupLabelFade.cancel();
+            groupLabelFade = null;
+        }
+        groupLabelAlpha = 1f;
+        medalList.invalidate();
+    }
+
+    public final void hideGroupLabel(){
+        groupLabelFade = ValueAnimator.ofFloat(1f, 0f);
+        groupLabelFade.setStartDelay(GROUP_LABEL_HOLD);
+        groupLabelFade.setDuration(GROUP_LABEL_FADE);
+        groupLabelFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                groupLabelAlpha = (Float) animation.getAnimatedValue();
+                medalList.invalidate();
+            }
+        });
+        groupLabelFade.start();
+    }
+
+    /**
+     * Draws the title of the topmost group as a pill over the grid. It only paints, so the medals
+     * below keep their place and their clicks.
+     */
+    public class GroupLabelDecoration extends RecyclerView.ItemDecoration {
+
+        // Translucent black with white text reads on light and dark pages alike.
+        public static final int BACKGROUND_ALPHA = 153;
+
+        public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF bounds = new RectF();
+        public final float labelTop = DensityUtils4.dip2px(8f);
+        public final float labelHeight = DensityUtils4.dip2px(28f);
+        public final float labelPadding = DensityUtils4.dip2px(12f);
+
+        public GroupLabelDecoration() {
+            backgroundPaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils4.dip2px(13f));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if(groupLabelAlpha <= 0f || !(parent.getLayoutManager() instanceof GridLayoutManager)){
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            String title = groupTitleAt(layoutManager.findFirstVisibleItemPosition());
+            if(title == null){
+                return;
+            }
+            float width = textPaint.measureText(title) + labelPadding * 2;
+            float left = (parent.getWidth() - width) / 2f;
+            bounds.set(left, labelTop, left + width, labelTop + labelHeight);
+            backgroundPaint.setAlpha((int) (BACKGROUND_ALPHA * groupLabelAlpha));
+            textPaint.setAlpha((int) (255 * groupLabelAlpha));
+            canvas.drawRoundRect(bounds, labelHeight / 2f, labelHeight / 2f, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(title, bounds.centerX(), baseline, textPaint);
+        }
     }
 
     public final void setupLayoutManager(){
